When the SMS QR form is inflated with attachToParent set to true, the new root is added to the parent before its two fields are checked. If either field is missing, the call throws but leaves a broken, half-bound view attached to the parent container. A failed inflate should leave the parent exactly as it was, and attaching should only happen once binding has succeeded.

The three-argument inflate always inflates the layout with false, so the inflater itself never attaches anything and uses the parent only for layout params. The method then handles attaching itself: if attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind looks up edit_text_message and then edit_text_phone and throws a NullPointerException naming the first one it cannot find. So the order is attach first, validate second, and a validation failure happens after the parent has already been changed.

That ordering is the bug. The form creation screen calls this method with true, passing its container. If the layout ever lacks one of the two fields, the exception propagates, but the container keeps a child it never asked to keep. Anything that catches the failure and recovers, or retries with another layout, now works against a parent that holds a stray view. Take an empty FrameLayout as parent and a layout without edit_text_phone. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the edit_text_phone resource name. After the fix the same exception with the same message is thrown, but the parent still has zero children. With a complete layout both versions return a binding whose root is the parent's single new child, so the success path is unchanged.

The simplest correct fix is to call bind on the detached root first, keep the result, and only then attach when asked. bind does not depend on the view being attached: findChildViewById walks the root's own subtree, and getResources works on a detached view, so validating before attaching loses nothing. I considered catching the exception and calling removeView on failure, but that attaches something only to undo it, and it would still briefly expose the broken view to the parent's layout and any hierarchy listeners. Reordering avoids the side effect entirely instead of reverting it.

One edge case is a null parent with attachToParent true. Today that inflates, then fails at parent.addView with a NullPointerException. After the reorder it first binds; if both fields are present it still fails at addView the same way, and if a field is missing the bind error surfaces first. Both are NullPointerExceptions, so callers that pass a valid parent, which is the only valid use, see no difference. The one-argument inflate passes null and false and is untouched in behaviour.

The inline comment in inflate has to be rewritten because it describes addView as the step that follows inflation, and the class header says inflate passes the root to bind without mentioning attaching; both should state that attaching happens only after a successful bind. A test should inflate into an empty parent using a layout missing one field, assert the exception and its message, and assert the parent's child count is still zero; a second test should check that a complete layout still ends up as the parent's only child and that getRoot returns it.

@@ -1,7 +1,8 @@
 /*
  * Binds the message and phone fields of one inflated layout into a final holder. inflate produces
- * the root and passes it to bind. bind succeeds only when both fields exist, so a binding never
- * holds a null field.
+ * the root, passes it to bind and attaches it to the parent only once bind has succeeded. bind
+ * succeeds only when both fields exist, so a binding never holds a null field and a failed inflate
+ * never leaves a half-bound view in the parent.
  */
 package com.minenex.vn.databinding;
 
@@ -50,13 +51,16 @@
   @NonNull
   public static FragmentCreateQrCodeSmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With false, the inflater never attaches and uses the parent only for layout params. addView
-    // below attaches when asked, which needs a non-null parent.
+    // With false, the inflater never attaches and uses the parent only for layout params. The root
+    // is bound first, so a missing view throws while the root is still detached and the parent is
+    // left as it was.
     View root = inflater.inflate(R.layout.fragment_create_qr_code_sms, parent, false);
+    FragmentCreateQrCodeSmsBinding binding = bind(root);
+    // addView attaches when asked, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
